The floating pending-items button on the home tab handles touches badly. A tap in which the finger wobbles by slightly more than 1dp vertically counts as a drag, so the pending dialog never opens and the button just shifts a little. Also, when a drag runs past the end of the button's range and the finger comes back, the button moves off at once and no longer sits under the finger. Ordinary taps should open the dialog despite small movement, and during a drag the button should stay with the point where it was grabbed.

Both symptoms come from how ProceOnTouchEvent measures a gesture. It keeps one reference, lastRawY, and rewrites it after every accepted move. That reference serves two questions: has the finger moved enough to be a drag, and how far should the button go now. A reference that keeps sliding along with the finger is a poor answer to both, because neither the starting point of the touch nor the starting position of the button is remembered.

Take the tap first. The move branch accepts anything where Math.abs(currentRawY - lastRawY) exceeds Util.dip2px(1), and an accepted move sets moved to true. On release, showDialogList runs only if moved is still false. One density-independent pixel is far less than the natural roll of a fingertip, so a perfectly ordinary tap can easily end up as a drag. The user sees the button twitch and nothing opens.

With 1dp as 3px, put the finger down at 400, let it drift to 402 and then 404, and lift. The step to 402 is ignored and lastRawY stays at 400; at 404 the difference is 4, which is more than 3, so the button shifts by 4px, moved becomes true and the dialog stays closed. If I compare the distance from the down point with the platform's touch slop, taking 24px as an example value at that density, 4 is well within it. The button does not move, moved stays false and the release opens the dialog.

The second symptom sits in the arithmetic for y. Each accepted move adds the travel since lastRawY to the button's current getY(), and then y is clamped at 0. The clamp discards part of the travel, but lastRawY still advances by all of it. From then on the finger and the button disagree by the discarded amount, and nothing later in the gesture corrects it.

Say the button is at 100 and the finger goes down at 500. Dragging to 300 gives minus 100, which clamps to 0. Moving back to 380 then gives 80 today, although the finger is still above the place where it would hold the button's grabbed point. Back at 500 the button ends at 200 instead of 100. With positions taken from the start of the gesture, 380 gives 100 plus 380 minus 500, which is minus 20 and clamps to 0, and 500 gives exactly 100 again. The lower bound, kept in bottomLimit, should benefit in the same way, since the clamped result is no longer fed into the next step.

So I record two values on the down event, the raw Y of the finger and the Y of the button, and leave them alone until the next down event. The drag test and the new position both derive from them. Raising the threshold alone while keeping lastRawY would be a smaller change, but it would be wrong: the threshold is applied to every step, so a bigger one would make the button follow in visible jumps for the whole drag, and the drift after clamping would remain. That is why the slop has to apply only until moved is true; after that every move is followed, however small.

For the threshold I prefer ViewConfiguration's scaled touch slop to a hand-picked dp figure. It is what the platform offers for telling a tap from a scroll, and it is already scaled for the display. One consequence is that the button jumps by slightly more than the slop when a drag begins. I could restart the measurement at that moment to hide the jump, but then the button would trail the finger by that distance for the rest of the drag. Keeping the grabbed point under the finger seems the better trade.

A finger that crosses the slop and returns to where it started still counts as a drag, because moved is only cleared on a down event. The button goes back to its starting place and the dialog stays closed, which is right, as the user has plainly been dragging. A cancel still leaves the button where it is and opens nothing.

With lastRawY gone, the early returns lose their purpose. They exist to skip the assignment at the end of onTouch, so every action can simply fall through to the single return true, and touches are consumed exactly as before. The comments that explain lastRawY have to go with it. MainActivity only creates the fragment, adds it and forwards activity results to it, so nothing there is affected.

A test should feed synthetic events to the listener and pin down three things: a down, a drift within the slop and an up open the dialog and leave getY() unchanged; a move beyond the slop shifts the button by the full travel and suppresses the dialog; and overshooting the top, then returning to the down point, puts the button back at its starting Y. I would also check by hand that the button's rotation animation does not alter its Y during a touch, since the starting value is now read only once per gesture.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -598,11 +599,20 @@
     }
 
     /**
-     * Drags the pending button vertically inside its parent and treats a touch that never moved as
-     * a tap; lastRawY and moved carry state between events of one gesture.
+     * Drags the pending button vertically inside its parent and treats a touch that stays within
+     * the system touch slop as a tap; downRawY, downViewY and moved carry state between events of
+     * one gesture.
      */
     class ProceOnTouchEvent implements View.OnTouchListener {
-        float lastRawY;
+        /**
+         * Vertical travel in pixels that a finger may make before a tap becomes a drag.
+         */
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * Finger and button positions at the start of the current gesture.
+         */
+        float downRawY;
+        float downViewY;
         ViewGroup parentView;
         boolean moved = false;
         int bottomLimit = -1;
@@ -617,17 +627,19 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A new gesture starts as a tap; the method falls through so lastRawY is set to
-                // this touch point.
+                // A new gesture starts as a tap. Both start positions stay fixed until the next
+                // down event, so every move is measured from the same point.
                 moved = false;
+                downRawY = currentRawY;
+                downViewY = lltProceEvent.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Moves of 1dp or less return early without updating lastRawY, so small steps add
-                // up; with 1dp as 3px and lastRawY 400, a move to 402 is ignored and a later move
-                // to 404 shifts the button by 4px.
-                if (Math.abs(currentRawY - lastRawY) > Util.dip2px(1)) {
-                    // The new top is the button's current Y plus the finger's travel since the
-                    // last accepted point, clamped first at 0.
-                    float y = currentRawY - lastRawY + lltProceEvent.getY();
+                // The slop only decides when a drag begins; with a slop of 24px and downRawY 400,
+                // a move to 404 is still a tap and a move to 425 starts the drag. Once dragging,
+                // every move is followed, however small.
+                if (moved || Math.abs(currentRawY - downRawY) > touchSlop) {
+                    // The new top is the button's starting Y plus the finger's whole travel, so
+                    // the button meets the finger again after an overshoot; clamped first at 0.
+                    float y = downViewY + currentRawY - downRawY;
                     if (y < 0) {
                         y = 0;
                     }
@@ -643,28 +655,15 @@
                     }
                     lltProceEvent.setY(y);
                     moved = true;
-                } else {
-                    //位移过小，保留上次的起点
-                    return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // Resetting lastRawY is harmless because the next gesture's down event sets it
-                // again before any move uses it.
-                lastRawY = 0;
-                // A gesture with no accepted move counts as a tap and opens the pending dialog.
+                // A gesture that never left the slop counts as a tap and opens the pending dialog.
                 if (!moved) { //没有滑动过
                     showDialogList();
                 }
-                return true;
-            } else {
-                // Any other action, such as a cancel, is consumed without moving the button or
-                // touching lastRawY.
-                return true;
-            }
-            // Reached only after a down event or an accepted move, which become the start point
-            // for the next move.
-            lastRawY = currentRawY;
+            }
+            // Every action is consumed; one not handled above, such as a cancel, leaves the button
+            // where it is.
             return true;
         }
     }
